The expiry date and time on this sheet page can end up in the past, and picking a date can also be too strict. If someone picks a time earlier than now and then picks today, or picks today and then an earlier hour, the page accepts a moment that has already gone, and it would be stored that way. Also, once a day has been chosen, the date picker blocks every day before it, so a user who picked 20 June cannot go back to 15 June. The stored moment should never be before the current minute, and any day from today on should be selectable.

The page builds one Calendar from two separate pickers. The date callback sets year, month and day. The time callback sets hour and minute. Whichever runs first creates the calendar lazily, starting at the current moment with seconds and milliseconds cleared. Next is enabled by the second callback, the one that finds the other flag, date or time, already set. onExitPage then writes calendar.getTimeInMillis() into the bundle under CreateSheetMasterFragment.CALENDAR.

Two things go wrong with the lower limit. In showDatePicker the limit is chosen with `minDate = calendar != null ? calendar : minDate`, so after the first pick the value handed to setMinDate is the chosen day itself. The picker therefore refuses every earlier day, even future ones. That is the "cannot go back from 20 June to 15 June" problem. The other problem is that the time picker has no limit at all, and nothing checks the combined moment. Say it is 14:00 on 10 June. A user picks 09:30 and then 10 June. Today that gives a calendar of 10 June 09:30, Next is enabled, and that past instant is what onExitPage stores. The same happens the other way round: pick 10 June, then 09:30.

For the date picker, I separate the day the dialog opens on from the lower limit. The dialog should still open on the chosen day once a calendar exists, as it does today, because that is what the user expects to see. The limit, though, should always be the current moment. I take a fresh "now" for setMinDate and a separate "shown" reference for the year, month and day passed to the DatePickerDialog constructor. When no calendar exists, both are the same fresh instance, so the first opening behaves exactly as it does now.

TimePickerDialog has no minimum, so the past cannot be blocked inside the dialog. It has to be handled once both halves are known. I considered rejecting the pick, that is clearing the time flag and disabling Next. That would leave the hours button showing a time the page no longer holds, and I have no earlier label to restore it to. Moving the calendar forward to the current minute and showing that on the buttons is visible, keeps the "both picked" state consistent, and never stores a past value. I do this with a small helper that compares calendar with the current minute. If calendar is strictly before it, the helper sets calendar to that minute, rewrites both button labels and reports whether it moved.

The check must run only when both flags are set. If it also ran when only a time had been picked, a user who picks 09:00 first at 14:00 would see the time pushed to 14:00 before choosing a later date, and would end up with tomorrow at 14:00 instead of tomorrow at 09:00. So the date callback calls the helper inside its `if (time)` branch before enableNext(), and the time callback does the same inside its `if (date)` branch. A lone time pick keeps today's date and the chosen hour, exactly as the existing comment describes, until a date arrives.

The comparison uses whole minutes on both sides. The calendar's seconds and milliseconds are always zero, and "now" has them cleared too. Picking the current minute therefore counts as equal, not before, and is kept. With the example above, 09:30 on 10 June against a now of 14:00 on 10 June is before, so it becomes 10 June 14:00 and the hours button reads 14:00. Picking 11 June after 09:30 gives 11 June 09:30, which is not before now, so nothing moves and the buttons show what the user picked.

Time also passes while the page is open. If someone picks 14:30 at 14:29 and presses Next at 14:31, the stored value would already be in the past. onExitPage is where the value is written, so I call the same helper there, guarded by `date && time`, just before the CALENDAR put. The guard keeps onExitPage from rewriting the date label when the user never picked a date. In that case Next is disabled anyway, so a normal exit does not reach this state.

The lazy creation in both callbacks repeats three lines that build "current moment with seconds and milliseconds cleared". The two show methods build the same thing again, and the helper needs it too. I put that in one private method returning a fresh Calendar. The callbacks then read `if (calendar == null) calendar = currentMinute();`, and the show methods use it for their defaults. It has to return a new instance on every call. In the null case the callback keeps the returned object as the calendar field, and the show methods must never hand out a shared instance that later gets mutated.

In showTimePicker only the initial hour and minute come from the reference, so I keep the existing choice of calendar when present and otherwise the current minute. I add a comment saying the dialog has no lower limit and that a past moment is caught once both parts are picked. The comment in showDatePicker currently says setMinDate bars days before the chosen day. That is exactly the behaviour being removed, so I rewrite it to describe the new limit.

Some behaviour stays as it was. onViewCreated still marks both flags when a calendar already exists, and that path reaches the new check on the next single pick. onEnterPage still restores the calendar from the bundle without touching it. Adjusting a stored value on entry is not part of this task, and the restored calendar is only re-checked once a pick is made with both flags set or on exit. The bundle keys, the millis format and the difficulty handling are untouched, so whatever reads CALENDAR later still gets epoch millis of a whole minute.

There is one edge with setMinDate. It receives the current millis, not midnight, but the DatePicker only enforces the day part, so today stays selectable. A restored calendar that lies before today opens with the picker clamped to today, which is the platform's own handling of an initial date below the minimum.

A test should pin down several cases. With a fixed "now" of 10 June 14:00, picking 09:30 then 10 June leaves the calendar at 10 June 14:00, and picking 10 June then 09:30 gives the same result. Picking 09:30 and then 11 June leaves 11 June 09:30. Picking only a time does not move anything. Picking the current minute is kept unchanged. After choosing 20 June, the date picker's minimum is today rather than 20 June. And a calendar that became past while the page was open is stored as the current minute by onExitPage.

@@ -3,7 +3,8 @@
  * dialog, as one page of a slider pager. onEnterPage loads the calendar millis, the custom flag
  * and the difficulty level from the page bundle under CreateSheetMasterFragment keys, and
  * onExitPage writes them back into that same bundle. The pickers and the dialog write into the
- * calendar and difficult fields. Next is released once both a date and a time have been picked.
+ * calendar and difficult fields. Next is released once both a date and a time have been picked,
+ * and once both are known the combined moment is never kept before the current minute.
  * Both bundle handlers touch mBinding, so they need the view to exist.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.sheet;
@@ -69,17 +70,37 @@
 
     //region Bindiung Events
 
+    /**
+     * A new calendar at the current moment with seconds and milliseconds cleared, so that every
+     * value kept in calendar is a whole minute. Each call returns a fresh instance.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Moves calendar forward to the current minute when it lies before it, and shows the new
+     * date and time on both buttons. The current minute itself is kept. Returns whether calendar
+     * was moved.
+     */
+    private boolean moveCalendarToNowIfPast() {
+        Calendar now = currentMinute();
+        if (calendar == null || !calendar.before(now)) return false;
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        mBinding.buttonDate.setText(simpleDate.format(calendar.getTime()));
+        mBinding.buttonHours.setText(simpleHours.format(calendar.getTime()));
+        return true;
+    }
+
     private void onDateSelected(DatePicker datePicker, int year, int month, int day) {
         this.date = true;
 
         // A time may be picked before a date, so either callback creates the calendar on first
-        // use. It starts at the current moment with seconds and milliseconds cleared, so the
-        // stored millis are whole minutes.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        // use. It starts at the current minute, so the stored millis are whole minutes.
+        if (calendar == null) calendar = currentMinute();
 
         // Only the day fields change, so any hour and minute picked earlier are kept. The picker's
         // month is zero-based, as Calendar.MONTH is.
@@ -88,25 +109,30 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         String dateString = simpleDate.format(calendar.getTime());
         mBinding.buttonDate.setText(dateString);
-        if (time) enableNext();
+        // Today with a time picked earlier in the day would lie in the past; the time is then
+        // moved to the current minute, which the hours button shows.
+        if (time) {
+            moveCalendarToNowIfPast();
+            enableNext();
+        }
     }
 
     private void onTimeSelected(TimePicker timePicker, int hour, int minute) {
         this.time = true;
 
         // Same lazy creation as in onDateSelected: picking 14:30 first keeps today's date until a
-        // date is picked, and Next stays off until then.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-        }
+        // date is picked, and Next stays off until then. The past is only checked once a date is
+        // known, so an early time picked first is kept for a later day.
+        if (calendar == null) calendar = currentMinute();
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         String timeString = simpleHours.format(calendar.getTime());
         mBinding.buttonHours.setText(timeString);
-        if (date) enableNext();
+        if (date) {
+            moveCalendarToNowIfPast();
+            enableNext();
+        }
     }
 
     private boolean onDifficultySelected(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
@@ -129,25 +155,22 @@
     }
 
     private void showDatePicker(View view) {
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.SECOND, 0);
-        minDate.set(Calendar.MILLISECOND, 0);
-        // Once a calendar exists, minDate refers to that same object, so the dialog opens on the
-        // chosen day and setMinDate bars days before it. Before any pick, the limit is the current
-        // moment.
-        minDate = calendar != null ? calendar : minDate;
-        DatePickerDialog picker = new DatePickerDialog(activity, (datePicker, year, month, day) -> onDateSelected(datePicker, year, month, day), minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-        picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        // The dialog opens on the chosen day once a calendar exists, and on today before any pick.
+        // The lower limit is always the current moment, so any day from today on can be chosen
+        // again, including days before the one picked last.
+        Calendar today = currentMinute();
+        Calendar shown = calendar != null ? calendar : today;
+        DatePickerDialog picker = new DatePickerDialog(activity, (datePicker, year, month, day) -> onDateSelected(datePicker, year, month, day), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(today.getTimeInMillis());
         picker.show();
     }
 
     private void showTimePicker(View view) {
-        Calendar minHours = Calendar.getInstance();
-        minHours.set(Calendar.SECOND, 0);
-        minHours.set(Calendar.MILLISECOND, 0);
-        minHours = calendar != null ? calendar : minHours;
+        // The dialog has no lower limit; a past moment is caught once both date and time are
+        // picked.
+        Calendar shown = calendar != null ? calendar : currentMinute();
         // The final true asks for the 24-hour view, matching the HH:mm format.
-        TimePickerDialog picker = new TimePickerDialog(activity, (timePicker, hour, minute) -> onTimeSelected(timePicker, hour, minute), minHours.get(Calendar.HOUR_OF_DAY), minHours.get(Calendar.MINUTE), true);
+        TimePickerDialog picker = new TimePickerDialog(activity, (timePicker, hour, minute) -> onTimeSelected(timePicker, hour, minute), shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
         picker.show();
     }
 
@@ -223,6 +246,9 @@
 
     @Override
     public Bundle onExitPage() {
+        // Minutes may have passed since the last pick, so a moment that has slipped into the past
+        // is moved to the current minute before it is stored.
+        if (date && time) moveCalendarToNowIfPast();
         if (calendar != null) {
             bundle.putLong(CreateSheetMasterFragment.CALENDAR, calendar.getTimeInMillis());
         }
